The reconnect job can work against a link that no longer needs it. If the connection comes back during the pause between attempts, the next pass overwrites the CONNECTED state with RECONNECTING and starts another attempt. If the user disconnects, or the manager is disarmed, while the job waits for Bluetooth, an attempt is still announced and made. The job should notice all three conditions promptly during the pause, and again once Bluetooth is available, and then end quietly. A normal run should keep its three attempts, its pause of about three seconds and its failure report.

Each pass checks `manager.armed` and `manager.userDisconnected`, writes RECONNECTING into `manager.connectionState`, and then calls `manager.waitForBluetooth()`. If that returns true, the job increments `attempt` and emits `ReconnectAttempt`. After a failed first or second attempt it sleeps in a single `delay(3000L)`. The weakness lies in the two places where the job suspends for a while and then carries on with what it knew beforehand.

The pause is the worse of the two. The check at the top of the loop covers disarming and a user disconnect, but it does not look at the connection state. Suppose attempt 1 has failed and something sets the state to CONNECTED 1000 ms into the pause. Today the job sleeps for the remaining 2000 ms, passes the check, replaces CONNECTED with RECONNECTING and goes on to emit `ReconnectAttempt(2)`. A working link is then shown as reconnecting, and a second attempt is made on top of it.

The Bluetooth wait has a similar hole. The flags are read before `waitForBluetooth()` and not after it, and that wait probably lasts as long as the user leaves the adapter off. If the user disconnects during the wait on the first pass and the call then returns true, `attempt` still becomes 1, `ReconnectAttempt(1)` is emitted and the attempt proceeds against the user's wish.

The obvious small fix is to add the CONNECTED test to the check at the top of the loop, but that would be wrong on the first pass. The job may well start while the state still says CONNECTED, left over from the link whose heartbeat was lost. Testing it there could end the job before it has tried anything. The test only becomes meaningful once the pass has written RECONNECTING, so I leave the top check alone and put the combined test after the Bluetooth wait and in the pause. A comment on the shared condition records this restriction.

For the pause I considered suspending on `service.connectionStateFlow` until it reports CONNECTED, with a timeout. That flow says nothing about `armed` or `userDisconnected`, and it could still hold an old CONNECTED value while a failed attempt is being torn down. The manager's own state and flags are what the job already trusts for its early returns, so I poll those instead. A step of 250 ms divides the 3000 ms pause into 12 slices, which is cheap and brings the reaction to any of the three conditions down to about a quarter of a second.

With the new pause, the link that returns at 1000 ms is seen at the next poll, by roughly 1250 ms. The pause reports that no further attempt is wanted, and the job returns with the state still CONNECTED and without emitting `ReconnectAttempt(2)`. In the Bluetooth case the combined test runs straight after `waitForBluetooth()` and before `attempt` is incremented, so `ReconnectAttempt(1)` is never sent. Both exits are plain returns inside the `try`, so the `finally` block still sets `manager.autoReconnecting` to false.

The pause tests the condition before each slice and once more after the last one. The first test means that a user who disconnected while the attempt was running does not cost even one slice. The last one covers a link that returns during the final 250 ms, which would otherwise be overwritten at the top of the next pass. There is still no pause after the third failure, because the `attempt < 3` guard stays in front of the call.

The two checks after the loop ask exactly the same question as the new condition, so they become one call with the same result. The comparison with `service.connectionStateFlow.first()` behind them stays as it is, and so does the failure path it guards. The constructor and the `invoke` signature do not change, so `BleHeartbeatManager` can go on constructing the job and calling it as it does now. The header comment does need rewording, because the pause can now end early and a returning link is a further reason to stop.

Tests with virtual time should pin down four things. A state of CONNECTED set in the middle of the pause must survive, with no second `ReconnectAttempt`. A user disconnect or a disarm during the Bluetooth wait must produce no `ReconnectAttempt` at all. A job started while the state is still CONNECTED must nevertheless make its first attempt. Finally, an undisturbed run of failures must still emit attempts 1, 2 and 3 with 3000 ms pauses between them, followed by `ReconnectFailed`.

@@ -1,8 +1,10 @@
 /*
  * Makes up to three reconnection attempts for a device, each bounded by a 60-second connect
- * timeout and followed by a 3-second pause. Each pass stops early if the manager is disarmed, the
- * user disconnected, or waiting for Bluetooth fails. If every attempt fails and the link is still
- * down, it marks the manager as stopping, reports the failure and sets the state to DISCONNECTED.
+ * timeout, with a 3-second pause between them. Each pass stops early if the manager is disarmed,
+ * the user disconnected, or waiting for Bluetooth fails. The pause and the end of the Bluetooth
+ * wait also watch for a link that has come back by itself, which ends the job as well. If every
+ * attempt fails and the link is still down, it marks the manager as stopping, reports the failure
+ * and sets the state to DISCONNECTED.
  */
 package app.ride3
 
@@ -24,6 +26,8 @@
                 if (!manager.armed || manager.userDisconnected) return
                 manager.connectionState.value = ConnectionState.RECONNECTING
                 if (!manager.waitForBluetooth()) return
+                // The wait can be long, so the reason for reconnecting may be gone by now.
+                if (reconnectNoLongerNeeded()) return
                 attempt += 1
                 manager.messageChannel.emit(ReconnectAttempt(attempt))
                 manager.eventLog.log(
@@ -47,11 +51,10 @@
                 }
                 // There is no pause after the third failure, so the final checks run straight
                 // away.
-                if (attempt < 3) delay(3000L)
+                if (attempt < 3 && !pauseBeforeNextAttempt()) return
             }
 
-            if (!manager.armed || manager.userDisconnected) return
-            if (manager.connectionState.value == ConnectionState.CONNECTED) return
+            if (reconnectNoLongerNeeded()) return
             // first() takes the service's current connection state once instead of collecting the
             // flow.
             if (service.connectionStateFlow.first() != ConnectionState.CONNECTED) {
@@ -72,4 +75,29 @@
             manager.autoReconnecting = false
         }
     }
+
+    // Only valid once a pass has set RECONNECTING. Before that, the state may still be CONNECTED
+    // from the link that was lost.
+    private fun reconnectNoLongerNeeded(): Boolean =
+        !manager.armed ||
+            manager.userDisconnected ||
+            manager.connectionState.value == ConnectionState.CONNECTED
+
+    // Waits out the pause in short steps and returns false as soon as no further attempt is
+    // wanted.
+    private suspend fun pauseBeforeNextAttempt(): Boolean {
+        var remaining = RETRY_PAUSE_MS
+        while (remaining > 0L) {
+            if (reconnectNoLongerNeeded()) return false
+            delay(RETRY_POLL_MS)
+            remaining -= RETRY_POLL_MS
+        }
+        // The link may have come back during the last step.
+        return !reconnectNoLongerNeeded()
+    }
+
+    private companion object {
+        const val RETRY_PAUSE_MS = 3000L
+        const val RETRY_POLL_MS = 250L
+    }
 }
